RingBarView always starts its progress at twelve o'clock and always fills clockwise. A screen that wants the ring to begin somewhere else, or to run counter-clockwise as a countdown or a mirrored pair would, has no way to ask for it. Let callers choose the starting position and the direction of growth from code, and redraw the ring when either changes. The arc, its gradient, the round start cap and the end knob must stay lined up in every orientation. A ring that sets neither must look as it does today.

The orientation of the ring is written into drawProgress as literals. The gradient matrix is rotated by -90f, drawArc starts at -90f, the start cap is drawn at centerx and rectF.top, and the knob angle is computed as stopAngle - 90. The file's header comment admits the coupling: it warns that changing the start angle means changing several things together. Nothing outside the class can influence any of these values, so a differently oriented ring is impossible without copying the drawing code.

I want two public properties: startAngle, defaulting to -90f, and clockwise, defaulting to true. Their setters store the value and call invalidate(), because a new orientation only matters once the view draws again. I leave out XML attributes, since they would need a declared styleable in the resources, which is beyond this class. Code access is enough for the need described, and attributes can be layered on top later.

For startAngle I keep the convention that the drawing code already uses: degrees, with zero at three o'clock and values growing clockwise. That lets the property go straight into setRotate and drawArc without conversion. An enum of top, right, bottom and left would read nicely, but it would rule out in-between positions and would still have to be mapped to the same degrees.

Direction is less simple than flipping a sign. A SweepGradient lays its colours out clockwise only, so on a counter-clockwise ring the first colour would end up at the wrong side of the seam: just after the start, the arc would show the end colour. Reversing the colour array for that direction fixes this, because the clockwise end of the gradient then carries gradientColors[0] and meets the start of the arc. I use reversedArray(), which returns a copy, so gradientColors itself keeps its order. That order matters because the cap and the knob still index into the array directly.

For the arc itself, the tempting shortcut is to pass a negative sweep to drawArc. The platform documentation says a negative sweep is treated modulo 360, which makes a full counter-clockwise ring at -360 doubtful. I would rather keep the sweep positive and, for the counter-clockwise case, begin drawing at the progress end and sweep clockwise back to startAngle. The covered pixels are the same, and 100 percent still passes a sweep of 360, exactly as it does now.

That makes one value worth naming: endAngle, which is startAngle plus stopAngle when clockwise and startAngle minus stopAngle otherwise. The arc uses it for the counter-clockwise start, and the knob uses it for its radians. Sharing it means the knob and the arc cannot disagree about where progress ends.

The cap currently relies on the top of the ring being at rectF.top. It now needs the point on the ring at startAngle, so I compute it with cosine and sine from the centre. I use half of rectF.width() horizontally and half of rectF.height() vertically. With the default angle the sine is -1, so the y coordinate is the centre minus half the height, which is rectF.top even if the rectangle were not square. The cosine is about 6e-17, far too small to move the cap. The knob's existing radius, rectF.width() / 2, stays as it is.

Take mPercent at 25. Today stopAngle is 90, the arc runs from -90 through 90 degrees, and the knob angle is 0 radians, which is three o'clock. With the defaults the new code yields the same stopAngle, an endAngle of 0 and the same arc. If a caller sets startAngle to 90f and clockwise to false, endAngle is again 0, so the knob is at three o'clock, but the arc is drawn from 0 with a sweep of 90 down to six o'clock, and the cap sits at the bottom of the ring. The present lines give that caller a ring from the top no matter what.

Other edge cases need little. At 0 percent endAngle equals startAngle in both directions, so the knob lies at the cap's position, as it does today at the top. At 100 percent endAngle is a full turn away and lands on the same point. Angles outside one turn need no normalising, since the trigonometric functions, the matrix rotation and drawArc all accept them. The header comment and the comments beside the gradient, the arc, the cap and the knob all speak of the top or of fixed degrees, so they have to be reworded too.

A test should draw into a bitmap and sample pixels. The first check is that a default ring at 25 percent matches the current output. The second is that a ring with startAngle 90f and clockwise false colours the lower right quarter and leaves the other three as track. A third should sample just past the cap on a counter-clockwise ring at 100 percent and expect a colour close to gradientColors[0], because a forgotten colour reversal would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a full-circle track in a resource colour, a sweep-gradient arc
- * from twelve o'clock whose length follows mPercent, a round cap at the start, a two-layer knob at
- * the end, and mText centred inside. The arc start, the gradient rotation and the knob angle all
- * assume progress grows clockwise from -90 degrees, so changing the start angle means changing all
- * three together.
+ * from startAngle (twelve o'clock by default) whose length follows mPercent, a round cap at the
+ * start, a two-layer knob at the end, and mText centred inside. The arc, the gradient, the cap and
+ * the knob are all placed from startAngle and clockwise, so a change to how the ring is oriented
+ * has to reach all four together.
  */
 package com.raldedor.jiebao.kotlin.view.progressbar
 
@@ -34,6 +34,24 @@
      */
     private val gradientColors = IntArray(2)
 
+    /**
+     * 进度起点角度（单位：度），0 为三点钟方向，顺时针增大，默认 -90 即十二点钟方向
+     */
+    var startAngle = -90f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 进度是否沿顺时针方向增长
+     */
+    var clockwise = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         gradientColors[0] = Color.parseColor("#f64e2b")
         gradientColors[1] = Color.parseColor("#fc7331")
@@ -59,20 +77,26 @@
 
     override fun drawProgress(canvas: Canvas, rectF: RectF) {
         val paint = createPaint()
+        // A SweepGradient only runs clockwise, so a counter-clockwise ring takes the colours in
+        // reverse to keep the first colour at the start of the arc.
+        val sweepColors = if (clockwise) gradientColors else gradientColors.reversedArray()
         // The gradient is centred on the canvas centre, which is also the ring centre because the
         // base inset is equal on all four sides.
-        val mSweepGradient = SweepGradient(canvas.width / 2f, canvas.height / 2f, gradientColors, null)
+        val mSweepGradient = SweepGradient(canvas.width / 2f, canvas.height / 2f, sweepColors, null)
         val matrix = Matrix()
-        // A SweepGradient begins at three o'clock; rotating it by -90 degrees moves the colour
-        // seam to the top, where the arc begins.
-        matrix.setRotate(-90f, canvas.width / 2f, canvas.height / 2f)
+        // A SweepGradient begins at three o'clock; rotating it by startAngle moves the colour
+        // seam to the point where the arc begins.
+        matrix.setRotate(startAngle, canvas.width / 2f, canvas.height / 2f)
         mSweepGradient.setLocalMatrix(matrix)
         paint.shader = mSweepGradient
 
-        // Maps 0..100 to degrees; for example, 25 gives 90, a quarter circle clockwise from the
-        // top.
+        // Maps 0..100 to degrees; for example, 25 gives 90, a quarter circle from startAngle.
         val stopAngle = mPercent / 100f * sweepAngle
-        canvas.drawArc(rectF, -90f, stopAngle, false, paint)
+        val endAngle = if (clockwise) startAngle + stopAngle else startAngle - stopAngle
+        // drawArc treats a negative sweep as modulo 360, which is unsafe for a full ring, so a
+        // counter-clockwise arc is drawn clockwise from its end back to startAngle.
+        val arcStart = if (clockwise) startAngle else endAngle
+        canvas.drawArc(rectF, arcStart, stopAngle, false, paint)
 
         val centerx = rectF.left + (rectF.right - rectF.left) / 2
         val centery = rectF.top + (rectF.bottom - rectF.top) / 2
@@ -80,13 +104,16 @@
         paint1.strokeWidth = 1f
         paint1.style = Paint.Style.FILL
         paint1.color = gradientColors[0]
-        // A filled circle of half the stroke width at the top centre of the ring rounds the arc's
+        // A filled circle of half the stroke width at startAngle on the ring rounds the arc's
         // starting end in the first gradient colour.
-        canvas.drawCircle(centerx, rectF.top, strokeWith / 2.toFloat(), paint1)
+        val startRadians = startAngle * (Math.PI / 180)
+        val startX = centerx + rectF.width() / 2 * Math.cos(startRadians).toFloat()
+        val startY = centery + rectF.height() / 2 * Math.sin(startRadians).toFloat()
+        canvas.drawCircle(startX, startY, strokeWith / 2.toFloat(), paint1)
 
-        // Converts the end angle back to screen orientation. With mPercent 25, stopAngle is 90 and
-        // this gives 0 radians, so the knob sits at three o'clock.
-        val radians = ((stopAngle - 90) * (Math.PI / 180)).toFloat()
+        // Converts the end angle to radians. With the default orientation and mPercent 25, endAngle
+        // is 0, so the knob sits at three o'clock.
+        val radians = (endAngle * (Math.PI / 180)).toFloat()
         val radius = rectF.width() / 2
 
         paint1.color = gradientColors[1]
